The open meal list and the picked-up history both come back through the same list callback, and nothing ties an answer to the request that asked for it. If staff switch between the two lists, or refresh, before the first answer arrives, a late answer can replace the list they just chose. A stale failure also shows the error code. Only the most recently requested list, or its error, should reach the screen. A presenter also needs a way to drop a list request still in flight, for example when its screen closes.

Today list() serves both getListData and getHistoryData. It builds a GET on MEALCALL, adds history=1 only for the history list, and sends it with an Answer whose onSuccess parses the whole body into one MealNumberInfo and passes it to callback.returnMealListData. The value that x.http().request returns is thrown away. Answer.onError turns any failure into returnMsg("0"). Two list requests can therefore be in flight at once, and whichever finishes last wins.

That is the weakness. returnMealListData carries no hint of which list it holds, so the caller can only show whatever arrives. Suppose staff open the open list and then tap history before the first answer is in. If the open-list answer lands second, the screen shows open orders while the history tab is selected. It stays that way until the next refresh. Likewise, if the first request fails after the second has already succeeded, returnMsg("0") reports a failure for a request nobody is waiting on any more.

I want the model to treat each list request as replacing the previous one. Before a list request goes out, any older one is cancelled. The cancelable that xUtils returns is kept in a field so it can be cancelled. Cancelling alone is not quite enough, though. xUtils probably delivers callbacks by posting them to the main thread, and an answer already posted when cancel() runs could still reach onSuccess. So every list request also takes a serial number when it starts, and the callback checks that number is still the latest before doing anything. The serial is a plain int field. Callbacks and calls both probably run on the main thread, so I add no locking.

One alternative is to pass the history flag back through the callback so the presenter could sort answers out. That means changing MealModelCallback, and the presenter would still have to track which request is newest, including two refreshes of the same list. Keeping the rule in the model means the presenter keeps calling getListData, getHistoryData, orderCall and requestPass exactly as it does now, and nothing in the callback interface changes. Another option is to ignore stale answers without cancelling. That would work, but the old request would keep its connection busy for nothing. Cancelling frees it, and the serial check only catches the race.

The error path needs the same rule. The shared Answer gets a small overridable check that returns true by default, and onError only reports "0" when that check passes. orderCall and requestPass never override it, so their errors behave as before. The list request's anonymous Answer overrides it to compare its captured serial with listSerial. onSuccess checks it too, before parsing. That also means a stale body is never handed to Gson.

Clearing the field needs some care. The list Answer overrides onFinished and sets pendingList to null only while it is still current. After a cancel, xUtils probably still calls onFinished for the old request, and by then pendingList already holds the new request's cancelable. An unconditional reset there would forget the new one, and the next cancel would miss it. The stale request fails the serial check and leaves the field alone.

The cancel step becomes a public method, cancelList. It bumps listSerial, cancels pendingList if there is one, and clears the field. list() calls it first, then captures the new serial. Making it public lets a presenter that holds a MealModellmp drop a pending list when its view goes away. It sits on the class only, not on MealModel, so the interface and its other uses stay unchanged. A cancelled request goes to onCancelled, and Answer.onCancelled already does nothing, so a cancel reports neither data nor an error. After cancelList, a new getListData or getHistoryData simply starts a fresh request.

Here is a concrete example. With the present lines, getListData then getHistoryData before either answers gives two returnMealListData calls in arrival order. If history answers first, the screen ends on the open list. With the new lines, getListData takes serial 1 and getHistoryData runs cancelList, so the serial becomes 2 and the first request is cancelled. Only the history answer reaches returnMealListData. If the open-list answer was already posted, its onSuccess sees 1 against 2 and returns.

A second case: two quick getListData refreshes where the first then fails with a network error. Today that calls returnMsg("0") even if the second refresh succeeds, so the caller shows a failure for nothing. With the new lines, the first request is cancelled and goes to onCancelled. Even if its error slips through, onError sees a stale serial and stays quiet. The caller gets just the second list.

Edge cases. The very first list request finds pendingList null, and cancelList only bumps the counter. If a request finishes before the next one starts, its onFinished has already cleared the field, so cancelList finds nothing to cancel. Calling cancelList twice in a row is harmless. The int serial could in theory wrap after billions of requests, but the check is equality against the latest value, so that does not matter here. orderCall and requestPass stay independent of list requests. Calling a number or marking one picked up never cancels a list load, and the reload the presenter probably triggers after returnCallMsg is just the newest list request.

Some comments have to follow. The file header says only onSuccess differs per request and that any transport error becomes returnMsg("0"). Neither stays fully true, so the header now says a new list request cancels the one before it. The Answer javadoc says errors are answered the same way for all requests, and it now notes that a superseded or cancelled list request reports nothing. New fields, the cancel method and the override each get a short comment in the file's style.

A test should run two list requests back to back against a slow fake server and assert that returnMealListData fires once, with the second answer. It should also pin down that a failing first request followed by a second request produces no returnMsg("0"). After cancelList with nothing newer, no callback should fire at all. An orderCall or requestPass error should still produce "0", and requestPass should still pass on the server's msg.

@@ -2,7 +2,9 @@
  * Sends the meal-number requests through xUtils. Each one is built by params() on
  * HttpContants.URL, with the caller's token as a bearer header. The open list and the history
  * share list() and differ only by the history=1 query. Each request subclasses Answer, which turns
- * any transport error into returnMsg("0"), so only onSuccess differs per request.
+ * any transport error into returnMsg("0"), so mostly only onSuccess differs per request.
+ * Both lists answer through the same returnMealListData, so a new list request cancels the one
+ * before it, and only the latest list request's data or error reaches the caller.
  */
 package sylalio.merchantedition.eQueu.model;
 
@@ -23,6 +25,13 @@
  * (api/v2/orders/call), calling a number (api/v2/orders/call/push) and marking it picked up (Push/removeCall).
  */
 public class MealModellmp implements MealModel {
+
+    /**
+     * The list request still in flight, if any, and the number of the latest one. An older answer
+     * arriving after a newer request would show the wrong list, so it is not delivered.
+     */
+    private Callback.Cancelable pendingList;
+    private int listSerial;
 
     @Override
     public void getListData(String token, MealModelCallback callback) {
@@ -70,17 +79,46 @@
     }
 
     private void list(boolean history, String token, final MealModelCallback callback) {
+        // Whichever list an older request was for, its answer would now show the wrong one.
+        cancelList();
+        final int serial = listSerial;
         RequestParams params = params(HttpContants.MEALCALL, token);
         // Only the history list sends this flag; the open list sends none.
         if (history) params.addQueryStringParameter("history", "1");
-        x.http().request(HttpMethod.GET, params, new Answer(callback) {
+        pendingList = x.http().request(HttpMethod.GET, params, new Answer(callback) {
             @Override
             public void onSuccess(String result) {
+                // Checked again in case the answer was already on its way when it was cancelled.
+                if (!isCurrent()) return;
                 // The whole answer goes to the caller as one MealNumberInfo; any splitting of the
                 // orders happens there.
                 callback.returnMealListData(new Gson().fromJson(result, MealNumberInfo.class));
             }
+
+            @Override
+            public void onFinished() {
+                // A newer request may already sit in pendingList; only the current one clears it.
+                if (isCurrent()) pendingList = null;
+            }
+
+            @Override
+            boolean isCurrent() {
+                return serial == listSerial;
+            }
         });
+    }
+
+    /**
+     * Drops the list request still in flight, if any, so that neither its list nor its error
+     * reaches the caller; a presenter can call this when its screen goes away. A cancelled request
+     * reports nothing, and a later getListData or getHistoryData works as before.
+     */
+    public void cancelList() {
+        listSerial++;
+        if (pendingList != null) {
+            pendingList.cancel();
+            pendingList = null;
+        }
     }
 
     /**
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Leaves onSuccess to each request and answers errors the same way for all of them.
+     * Leaves onSuccess to each request and answers errors the same way for all of them, except
+     * that a list request that has been superseded or cancelled reports no error.
      */
     private abstract static class Answer implements Callback.CommonCallback<String> {
         private final MealModelCallback callback;
@@ -107,8 +146,14 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (!isCurrent()) return;
             // "0" is the failure code, the same one requestPass uses for a body it cannot read.
             callback.returnMsg("0");
+        }
+
+        /** False once the request has been superseded; only list requests can be. */
+        boolean isCurrent() {
+            return true;
         }
 
         @Override
